Merging ads into a wallpaper list that already holds some of them puts ads in the wrong places. An ad that was placed correctly can slide to an earlier index while the merge is still running, and ads the merge never gets to keep their old spot even if their time window is over. If the ad list holds the same ad twice, the ad leaves its first slot and is counted twice. Ads should sit exactly on the configured slots, appear at most once, be gone from the list when they get no slot, and be counted once.

combineAdvert takes old copies of ads out of wallpaperList inside the same loop that places them. Each pass removes the current ad if the list contains it, then checks nextPostion against the size, then goes on to placement. Removal and placement are therefore interleaved, and a removal in a later pass can disturb what an earlier pass has already put in position. The slots documented for the method, 4, 17, 30 with the defaults, only hold if nothing in front of a placed ad disappears afterwards.

Take the defaults and a list w0, w1, B, w2, w3, w4, w5, with ads A and B, both inside their window and A of higher priority. Today A goes in at index 4, giving w0, w1, B, w2, A, w3, w4, w5. The next pass removes B from index 2, which pulls A back to index 3, and then stops because slot 17 is past the end. If B comes out before anything is placed, six wallpapers remain, A lands at index 4 between w3 and w4, and it stays there.

The break causes the second problem. Once a slot lies past the end, the loop stops, and any ad further down adList never reaches its removal. With w0 to w5 followed by C, and ads A, B, C in priority order, A is placed at 4, B stops the loop, and C stays at the tail where it was, whether or not its window has passed. B in the same position would have been removed, so the outcome for an ad without a slot depends on whether it is the one that hits the break. With all the ads cleared first, the result is w0 to w3, A, w4, w5, and C is gone.

So I want the clearing to be a separate step between the sort and the loop. Adjusting nextPostion or shifting placed ads whenever a removal happens in front of them would be bookkeeping for a problem that need not arise, and it would still leave the ads after the break untouched. Clearing first also makes the size check honest: it then counts wallpapers plus ads placed in this merge, not leftovers that are about to vanish. A short list may therefore place fewer ads than before, because old copies no longer help a slot to fit.

The in-loop removal does have one useful side effect that I must not lose. If adList itself holds two equal ads, the second pass removes the first one, so the list ends up with a single copy. Simply moving the removal out would let both in. With everything cleared beforehand, though, a match found in the loop can only be an equal ad placed by an earlier pass, so skipping the current one is the right answer.

That also corrects the outcome for repeats. With twenty wallpapers and the same valid ad twice, the present code puts it at 4, takes it out again and puts it at 17, so slot 4 shows a plain wallpaper and the method returns 2 for one visible ad. With the skip, the ad stays at 4, the return value is 1, and slot 17 remains free for the next distinct ad. If the first of two equal ads is outside its window it is never placed, so the second still gets its chance.

For the clearing I prefer repeated calls to remove with the ad itself over removeAll. It matches in the same direction as the contains check in the loop, so the two agree whatever equals does, and it needs nothing from the list beyond what the method already uses. Repeating until remove returns false matters as well: one call drops only the first copy, and a second copy would make the loop believe the ad had been placed.

The comments on the method and on the size check need to describe the new order. A test should pin down the A and B example with A at index 4, the C example with C absent, a list holding two copies of one ad, and an ad list with a repeated ad, checking both the final order and the returned count.

@@ -1,8 +1,9 @@
 /*
  * Merges ad wallpapers into a wallpaper list at fixed slots, using settings held in an AdConfig.
  * updateConfig reads the first slot, the gap between ads and two Y/N flags from a Bundle.
- * combineAdvert then sorts the ads by descending priority and inserts each ad whose time window
- * contains the current time, moving the slot forward by the interval plus one after each insert.
+ * combineAdvert then sorts the ads by descending priority, takes old copies of them out of the list
+ * and inserts each distinct ad whose time window contains the current time, moving the slot forward
+ * by the interval plus one after each insert.
  * The config fields are volatile, so values written by updateConfig on one thread are visible to a
  * later merge on another.
  */
@@ -30,23 +31,30 @@
 
     /**
      * Modifies wallpaperList in place and returns how many ads were inserted, or 0 when canShowAd
-     * rejects the lists. With the defaults of 4 and 12, ads go to indexes 4, 17, 30 and so on. An
-     * ad already in the list is removed first, matched by equals, so it is not duplicated.
+     * rejects the lists. With the defaults of 4 and 12, ads go to indexes 4, 17, 30 and so on. All
+     * copies of the given ads, matched by equals, are taken out of the list before the first insert,
+     * so an ad that gets no slot in this merge is not left at an old position. An ad that occurs
+     * more than once in adList is inserted and counted once.
      */
     public int combineAdvert(List<WallpaperInfo> wallpaperList, List<WallpaperInfo> adList) {
         int ret = 0;
         if (canShowAd(wallpaperList, adList)) {
             Collections.sort(adList, this.mPComparator);
+            // Must be finished before the first insert: a removal in front of an ad that is already
+            // in its slot would shift that ad to a lower index.
+            removeOldAds(wallpaperList, adList);
             int showAdNum = 0;
             int nextPostion = this.mAdConfig.mAdFirstPosition;
             Iterator it = adList.iterator();
             while (it.hasNext()) {
                 WallpaperInfo wallpaperInfo = (WallpaperInfo) it.next();
+                // Old copies are gone by now, so a match is an equal ad inserted by an earlier pass
+                // of this loop. It keeps its slot and the repeated one is skipped.
                 if (wallpaperList.contains(wallpaperInfo)) {
-                    wallpaperList.remove(wallpaperInfo);
+                    continue;
                 }
-                // This check runs after that removal, so size counts the list without the
-                // duplicate; merging stops once a slot lies past the end.
+                // Here size counts the wallpapers plus the ads inserted by this merge; merging
+                // stops once a slot lies past the end.
                 if (nextPostion > wallpaperList.size()) {
                     break;
                 }
@@ -73,6 +81,20 @@
         }
         dumpList(wallpaperList);
         return ret;
+    }
+
+    /**
+     * Takes every copy of every ad in adList out of wallpaperList, whether or not the ad is inside
+     * its time window.
+     */
+    private void removeOldAds(List<WallpaperInfo> wallpaperList, List<WallpaperInfo> adList) {
+        for (WallpaperInfo ad : adList) {
+            boolean removed = wallpaperList.remove(ad);
+            // One call drops only the first match, so repeat until none is left.
+            while (removed) {
+                removed = wallpaperList.remove(ad);
+            }
+        }
     }
 
     /**
